Console entries keep a timestamp and the full source path, but the logged message never includes the timestamp and normally shows only the file name. When two pages both load a script called app.js, their messages look alike, and an entry cannot be matched to the moment the page produced it. Callers should be able to ask, per logged entry, for a fuller message that carries the page's timestamp and the whole source path. Callers that ask for nothing must get exactly today's text, and severity and the serialized record must not change.

The record holds more than the log ever tells. The class comment says so outright: timestamp and cause are stored and serialized but never appear in the formatted message. The path is nearly in the same position. The location suffix is built with fileName.ifEmpty { filePath }, so the full path only shows up as a substitute when there is no file name. For an ordinary script path, whatever directory it came from is dropped from the line.

That costs something in practice, because script names repeat. Take an entry at level ERROR with content "failed", filePath "/admin/js/app.js", fileName "app.js", lineNumber 12 and timestamp "10:15:02". Today the message is the emoji followed by " [error] failed @ app.js:12". An entry from "/shop/js/app.js" at the same line with the same content gives the identical text. The two can only be separated by going back to the serialized record, which defeats the purpose of writing a readable line. The timestamp matters too: the logger's own time is when the line is written, while the record's timestamp is probably when the page produced the entry, and the two may drift apart if entries are queued on the way.

I don't want to put both pieces into every message. The short form is easy to scan, and anything that matches on the current text would be disturbed. The program already calls log() with no argument on entries such as a debug message with a null path and an error from "/static/" at line 5, and those calls should compile and print exactly what they do now. So the fuller form has to be something a caller asks for, with the short one as the default.

The request belongs on log() and not on the record. A constructor property would be the quickest way to carry a setting into formattedMessage, but the class is @Serializable, so a new property would become part of what gets serialized, and how an entry is printed is not a fact about the entry. A parameter on log() that is handed to formattedMessage keeps the stored shape untouched and lets the same record be printed either way. I prefer a small nested enum, Detail, with COMPACT and FULL over a Boolean, because log(true) says nothing at the call site while log(Detail.FULL) reads plainly. Nesting it also keeps another top-level name out of the package.

For the timestamp I choose the spot between the level and the content. The message then still starts with the emoji and the bracketed level in both forms, so the two line up when mixed in one log and anything that looks at the start of the line keeps working. The example entry becomes the emoji followed by " [error] 10:15:02 failed @ /admin/js/app.js:12", and the one from the shop directory is now visibly different. An empty timestamp is skipped, since otherwise the line would carry a stray double space.

The location needs a little more care than swapping one string for another. The present condition is fileName.isNotEmpty() || lineNumber > 0. For a path such as "js/" the existing comment says fileName is empty, so with lineNumber 0 the suffix is left out altogether even though a path is known. If I kept that condition for the full form, a caller who asked for the whole path would silently not get it. I therefore pick the source first, fileName for COMPACT and filePath for FULL, and test that value. With "js/" and line 0 the compact form still prints no location, and the full form prints " @ js/".

The other edge cases follow from the same value. In compact form, source is exactly fileName, so both the condition and the fallback to filePath evaluate as they do now, and "/static/" at line 5 still ends in " @ /static/:5". In full form filePath is used, and if it is empty while fileName is set, which the public constructor allows, the name is shown instead of nothing. When both are empty and the line is positive, both forms print " @ :5" for line 5, which is today's behaviour and which I leave alone. The line number handling after the source is shared by both forms.

I leave cause out of the full form on purpose. The header comment says create copies it from the parsed level, as it does the emoji and type, and the level is already printed in brackets, so it would add length without adding information. Severity must not depend on the new argument either: log() still chooses it from type, and logNormal receives the finished message just as before. The header and class comments both describe the message, so they have to be brought in line, with cause remaining a field that never appears.

One consequence to accept is length. If filePath is a long address with a query, the full form prints all of it. That is what was asked for, and shortening it would bring back the ambiguity this is meant to remove, so I would not trim it here.

A test should capture the logger's output and pin the compact text for a few entries through a plain log(), so the default cannot shift unnoticed. For the full form it should check the timestamp's position, the whole path with a line number, a path ending in a separator with line 0, and an empty timestamp leaving no extra space. It is also worth logging the same ERROR entry in both forms and checking that the severity is equal, and checking that the serialized record has the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a console entry (level text, content, source path, line number, timestamp) into a
  * serializable record and writes it to a Kermit logger. create parses the level string and copies
- * emoji, type and cause from the parsed level. log builds one message line, then picks severity by
- * type first and, for the NORMAL type only, by level.
+ * emoji, type and cause from the parsed level. log builds one message line, short by default or
+ * with the timestamp and whole source path on request, then picks severity by type first and, for
+ * the NORMAL type only, by level.
  */
 package com.elvelor.webview.jsbridge
 
@@ -10,7 +11,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Timestamp and cause are stored and serialized but never appear in the formatted message.
+ * Cause is stored and serialized but never appears in the formatted message. Timestamp appears
+ * only when [log] is called with [Detail.FULL], which also shows filePath in place of fileName.
  */
 @Serializable
 internal data class ConsoleLog(
@@ -24,20 +26,30 @@
     val filePath: String,
     val timestamp: String
 ) {
-    /** Builds the formatted console message. */
-    private fun formattedMessage(): String = buildString {
+    /** Builds the formatted console message with as much of the record as [detail] asks for. */
+    private fun formattedMessage(detail: Detail): String = buildString {
         append(emoji)
         append(" [")
         append(level.name.lowercase())
         append("] ")
+        // The timestamp follows the level, so both forms start with the same emoji and level.
+        if (detail == Detail.FULL && timestamp.isNotEmpty()) {
+            append(timestamp)
+            append(' ')
+        }
         append(content)
-        // The location suffix appears only with a file name or a positive line; fileName "app.js"
+        // The full form names the whole path, so "admin/app.js" and "shop/app.js" stay distinct.
+        val source = when (detail) {
+            Detail.COMPACT -> fileName
+            Detail.FULL    -> filePath.ifEmpty { fileName }
+        }
+        // The location suffix appears only with a source or a positive line; source "app.js"
         // and lineNumber 12 give " @ app.js:12", while lineNumber 0 omits the ":0".
-        if (fileName.isNotEmpty() || lineNumber > 0) {
+        if (source.isNotEmpty() || lineNumber > 0) {
             append(" @ ")
-            // A path ending in a separator, such as "js/", yields an empty fileName, so the full
-            // path is shown instead.
-            append(fileName.ifEmpty { filePath })
+            // In the compact form a path ending in a separator, such as "js/", yields an empty
+            // fileName, so the full path is shown instead.
+            append(source.ifEmpty { filePath })
             if (lineNumber > 0) {
                 append(':')
                 append(lineNumber)
@@ -55,15 +67,27 @@
         ConsoleLogLevel.EXCEPTION -> logger.e { message }
     }
 
-    fun log() {
+    /**
+     * Writes the record to the logger. [detail] affects only the message text, never the severity.
+     */
+    fun log(detail: Detail = Detail.COMPACT) {
         val logger = JsBridgeLog.logger()
-        val message = formattedMessage()
+        val message = formattedMessage(detail)
         // ERROR and EXCEPTION types always log at error severity whatever the level.
         when (type) {
             ConsoleLogType.NORMAL    -> logNormal(logger, message)
             ConsoleLogType.ERROR     -> logger.e { message }
             ConsoleLogType.EXCEPTION -> logger.e { "EXCEPTION $message" }
         }
+    }
+
+    /** How much of the record goes into the logged message. */
+    enum class Detail {
+        /** Level, content, file name and line. */
+        COMPACT,
+
+        /** As [COMPACT], plus the timestamp and with the whole source path as the location. */
+        FULL
     }
 
     companion object {
